getOrder on our prime-field curves hands back the field characteristic instead of the order of the curve's group. Those are different numbers on almost every curve, so anything that asks a curve for its order, the library's own point code included, works with the wrong value. It should report the group order that the concrete curve has stored, and null when none has been stored, as ECCurve normally does. Code that wants the prime can still ask the field for it. Random field elements must keep coming out as they do today: two non-zero factors below the characteristic, multiplied together.

getOrder in this class returns this.getField().getCharacteristic(), which is the prime p the constructor passed on through primeField. The comment above it admits that p stands in for the group order. ECCurve already has a public getOrder with an agreed meaning: the order stored on the curve, or null when it is unknown. This version replaces that meaning for every subclass, so an order that a concrete curve stores in the inherited field never gets out through the accessor.

The two numbers are close in size, which makes the mistake easy to miss, but they are rarely equal. Take y² = x³ + 2x + 2 over the field of 17 elements, whose group has 19 points. Today getOrder answers 17, whatever the subclass stored. Multiplying the point (5, 1) by 19 gives infinity, while multiplying it by 17 gives (6, 14). Any check of the form "order times point is infinity" therefore fails for a perfectly good point. With the inherited accessor the answer is 19 once the subclass has stored 19, and the check holds.

The library does consume this value. As I know it, BouncyCastle's point validation multiplies by the curve's order when the cofactor is not one, and its fixed-point multiplication sizes its tables from the order's bit length. A curve whose order is one bit longer than its prime could then have legitimate scalars refused. I haven't traced which of these paths our curves reach, so that part is probable rather than established, but the wrong answer from getOrder is plain from its single return statement.

The simplest cure is to stop overriding the method. I could keep it and return this.order, but that only restates what ECCurve does and leaves a second place to go wrong. I also considered falling back to p when no order is stored. That would preserve a non-null result, but it keeps the very confusion I want to end: a caller couldn't tell a real order from a stand-in, whereas null is the library's established way of saying the order is unknown.

randomFieldElementMult is why this can't be done in isolation. It takes its bound from this.getOrder(), which works today only because getOrder is really the characteristic. If I corrected the accessor and left this alone, a curve without a stored order would hit a null dereference at order.bitLength(), and the 17-element curve would draw below 19 and accept 17 and 18, which are not reduced field elements; 17 is in fact zero modulo p. The method multiplies field elements, so its bound has to be this.getField().getCharacteristic(), read directly. That also frees it from any subclass that overrides getOrder for itself.

The same rejection loop stands there twice, once per factor. Since both copies depend on the bound I'm correcting, I'd rather move the loop into one private static helper that takes the bound as an argument than fix two copies in parallel. The acceptance test stays exactly as it is, signum above zero and compareTo(bound) below zero, and the bit length passed to createRandomBigInteger is still that of p. The random source is consumed in the same order, so a given stream of randomness yields the same element as before.

In numbers, for p = 17 the bit length is 5, so candidates run from 0 to 31. If the candidates come out as 0, 20, 6, 17, 3, the present loops reject 0 and 20, take 6, reject 17 and take 3; the product is 18, which is 1 in the field. The new code makes the same choices and also gives 1, whether the stored order is 19 or absent. At the smallest characteristic, 2, only 1 is acceptable for each factor, and that stays true.

Two consequences are visible from outside. A subclass that stores no order now yields null from getOrder where it used to yield p, and code that called getOrder in order to get the prime has to ask getField().getCharacteristic() instead. I still have to check the rest of the program for such callers. Calls through this type keep compiling, because the inherited method has the same name, is public and returns a BigInteger. The comment at the top describes the old behaviour and needs correcting, and the constructor is the natural spot to tell subclass authors that the characteristic they pass is not the order and that the order is theirs to store.

A test should use a small curve whose order differs from its prime, such as the 17 and 19 pair, and assert that getOrder gives 19 when it is stored and null when it isn't. A second test should call randomFieldElementMult on the curve with no stored order and confirm that it returns a non-zero element. A third should feed a fixed random sequence containing 17 or 18 as a candidate on the curve with order 19, and confirm that those values are skipped, which pins the bound to the characteristic.

@@ -1,8 +1,9 @@
 /*
  * Base for a curve over a prime field in the BouncyCastle ECCurve API, with the curve y² = x³ + ax
  * + b that point decompression solves. The constructor checks the characteristic and reuses shared
- * field objects for 2 and 3. getOrder reports that characteristic, and randomFieldElementMult
- * draws its factors below it.
+ * field objects for 2 and 3. getOrder is the one inherited from ECCurve: it reports the group
+ * order that the subclass stored, or null when none is known. randomFieldElementMult draws its
+ * factors below the characteristic, not below that order.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import org.bouncycastle.util.BigIntegers;
 
 public abstract class EllipticCurve extends ECCurve {
+    // The characteristic is the field prime p and says nothing about the size of the group. A
+    // subclass that knows the group order stores it in the inherited order field. Until it does,
+    // getOrder returns null. Code that needs p asks getField().getCharacteristic().
     public EllipticCurve(BigInteger characteristic) {
         super(primeField(characteristic));
     }
@@ -63,23 +67,19 @@
 
     @Override
     public ECFieldElement randomFieldElementMult(SecureRandom rng) {
-        // Each factor is drawn again until it lies in 1..order-1, so neither factor is zero.
-        BigInteger order = this.getOrder();
+        // The factors are field elements, so their bound is the characteristic. The group order is
+        // a different number: it can lie above the characteristic, and it may not be known.
+        BigInteger characteristic = this.getField().getCharacteristic();
+        ECFieldElement factor = this.fromBigInteger(randomNonZeroBelow(characteristic, rng));
+        return factor.multiply(this.fromBigInteger(randomNonZeroBelow(characteristic, rng)));
+    }
+
+    // Draws again until the value lies in 1..bound-1, so the result is never zero.
+    private static BigInteger randomNonZeroBelow(BigInteger bound, SecureRandom rng) {
         BigInteger k;
         do {
-            k = BigIntegers.createRandomBigInteger(order.bitLength(), rng);
-        } while (!(k.signum() > 0 && k.compareTo(order) < 0));
-
-        ECFieldElement factor = this.fromBigInteger(k);
-        do {
-            k = BigIntegers.createRandomBigInteger(order.bitLength(), rng);
-        } while (!(k.signum() > 0 && k.compareTo(order) < 0));
-
-        return factor.multiply(this.fromBigInteger(k));
-    }
-
-    // The field prime p, which this curve uses in place of the group order.
-    public BigInteger getOrder() {
-        return this.getField().getCharacteristic();
+            k = BigIntegers.createRandomBigInteger(bound.bitLength(), rng);
+        } while (!(k.signum() > 0 && k.compareTo(bound) < 0));
+        return k;
     }
 }
